After a user confirms their IP address, the login screen only shows a message, even when it still holds the credentials that were just entered. Login should carry on from the captcha step for that same account, so nobody retypes them. Unsuccessful confirmations should keep behaving as today.

When login ends in the IP-verification event, the user confirms the address and verifyIp runs ConfirmIp. On success, the result goes only to handleVerificationSuccess, which turns the result key into a message resource. Nothing in verifyIp leads back to the login flow, although performLogin sends a stored email and password that this view model may still hold. The user therefore has to start again by hand.

I want to emit ShowCaptcha after the message rather than call performLogin directly. performLogin also takes a caller-supplied token, which probably comes from the captcha, and a value from the earlier attempt may no longer be accepted. Going back to the captcha step reuses an event the screen already receives and leaves the actual login request where it is. I keep handleVerificationSuccess as it is and call it first, so the message still precedes the new event.

The continuation has to be narrow. Only the OK and ALREADY_CONFIRMED keys mean that the address is usable, so every other key gives just the message. The confirmed email must match the stored one, because a confirmation may concern another account. I ignore case in that comparison, since the confirmed address may come back with different capitalisation. A blank stored password also stops it, which covers a view model that holds no credentials yet. The check reads the stored values when the result arrives, so it uses the latest ones. Failures still go to handleFailure.

Suppose the stored values are "ana@example.com" and "pw1", and verifyIp receives "Ana@example.com" with a result key of OK. Today only the message follows; with the change, ShowCaptcha comes after it. With EXPIRED_TOKEN, or with "bob@example.com", the outcome remains the message alone. Tests should pin down both accepted keys, the order of the two events, a rejected key, a different email and a blank password. It still has to be checked that the screen copes with the captcha opening straight after the message.

@@ -4,7 +4,8 @@
  * session token and a caller-supplied token to the Login use case. The Oauth result is branched
  * into storing tokens and emitting LoginSuccess, or into an Otp event, an IP-verification event or
  * an error. verifyIp runs ConfirmIp on its own and turns the result key into a message resource,
- * and failures from either use case go through handleFailure.
+ * then emits ShowCaptcha again if the confirmed email belongs to the stored credentials. Failures
+ * from either use case go through handleFailure.
  */
 package com.ixrovik.feature.user.login
 
@@ -135,7 +136,23 @@
         loading(true)
         confirmIp(ConfirmIp.Params(email, token)) {
             loading(false)
-            it.either(::handleFailure, ::handleVerificationSuccess)
+            it.either(::handleFailure) { data ->
+                handleVerificationSuccess(data)
+                resumeLogin(email, data)
+            }
+        }
+    }
+
+    /**
+     * Returns to the captcha step once the IP address is confirmed, provided that the stored
+     * credentials are for the confirmed email; otherwise the user only gets the message.
+     */
+    private fun resumeLogin(confirmedEmail: String, data: IpVerification) {
+        val confirmed = data.key == IpVerification.Key.OK ||
+            data.key == IpVerification.Key.ALREADY_CONFIRMED
+
+        if(confirmed && password.isNotBlank() && email.equals(confirmedEmail, ignoreCase = true)) {
+            event(LoginState.Event.ShowCaptcha)
         }
     }
 
